The subject course grid mixes up results when requests overlap. If I change the grade or press filter, or pull to refresh, while a "load more" is still on its way, the late reply can replace or extend the list using the old filter or page. The grid also never notices on its own that it has reached the last page. It keeps asking for further pages, and a page that never arrives is skipped rather than asked for again. The list should always show exactly the pages for the current filters, stop offering more once a short page comes back, and retry a missing page.

Message 0 in the handler drives all course loading. On a refresh or a filter pick it sees isLoadMore as false, resets page to 1, and empties both mDataCourse and mCourseAdapter. On a load-more it keeps what is there. Either way it calls HttpPost with the page as text. The two course callbacks then read isLoadMore again when the reply arrives, to decide whether to clear the list or append to it. That second read is the root of the trouble. isLoadMore is shared state that the user can change between sending a request and receiving its reply, so a reply is interpreted under whatever mode happens to be current at that moment.

Here is a concrete case under the present code. The user has pages 1 and 2 loaded and scrolls, so page becomes 3, isLoadMore becomes true, and a page-3 request goes out with the old gradeId. Before it answers, the user picks another grade. isLoadMore turns false, the list is emptied, and a page-1 request with the new gradeId goes out. Whichever reply arrives last wins. If the old page-3 reply is last, showData(int, String) sees isLoadMore false, clears the list and fills it with page 3 of the previous grade. If it arrives first, it is wiped by the new page 1, which is harmless. With a slow network the first outcome is entirely possible. Nothing ties a reply to the request that produced it.

The fix I want has two parts. Each request captures the state it was sent with, and only the newest request may touch the grid. I give each course request a sequence number from a counter field, courseRequestSeq, and capture the append decision and the requested page as finals inside HttpPost. Both callbacks first ask a small helper, isStale, whether a newer request has gone out since. If one has, they return without touching the list. Otherwise they use the captured append flag instead of the shared field. Under the new lines, the example above gives the old page-3 request sequence 3 and the new-grade page-1 request sequence 4. When reply 3 arrives, courseRequestSeq is 4, so it is dropped, and the grid shows only the new grade.

I considered cancelling the previous Retrofit call instead. The data field holds only the most recent call, and it is shared with the grade and press list requests. initData fires messages 0, 2 and 3 back to back, so cancelling whatever data held when a course request starts could kill a filter-list load. It would also route through whatever failure handling SimpleCallBack has, which probably shows a message for a cancelled call. Ignoring stale replies is quieter and leaves the filter-list loading alone.

The second weakness is how the next page is chosen. onLoadMore does page++ blindly. If a page request fails in a way that never reaches showData, which is probably what happens on a network error inside SimpleCallBack, page has already moved on. The next scroll then asks for the page after it, and one page of courses silently disappears. I keep a loadedPage field holding the last page actually placed in the grid. Message 0 sets it to 0 on a reset, and the success callback sets it to the captured requestPage. onLoadMore then asks for loadedPage + 1. A failed page 2 leaves loadedPage at 1, so the next load-more requests page 2 again.

This choice also covers an awkward interleaving. If a load-more fires while a reset is still outstanding, loadedPage is 0, so the load-more asks for page 1 in append mode. The pending reset reply becomes stale and is dropped. Page 1 is appended to the list that message 0 has just emptied, which gives exactly page 1. With the old page++, the same sequence would have appended page 2 to an empty grid.

End-of-data detection is the third piece. The request asks for setPageNum("12"), but nothing compares the reply size to that number. Today, after a short last page, the next scroll costs one more request. Only when that request lands in showData(String) in load-more mode does setNoMore(true) and the "暂无更多数据" toast appear. With a PAGE_SIZE constant of 12 used for setPageNum, the success callback can call setNoMore(true) as soon as a page returns fewer than PAGE_SIZE items. For example, with 19 courses, page 1 returns 12 and page 2 returns 7. Now the footer stops after page 2, where the present code would go on to request page 3. The existing branch in showData(String) stays as the fallback for a server that answers an empty page that way.

Once setNoMore(true) has been set, a refresh or a new filter must be able to page again. That is why message 0 calls lrecyclerview.setNoMore(false) inside its reset branch. Otherwise switching from a short grade to a long one would leave the long one stuck at its first page.

Two smaller things sit in the same callback. lrecyclerview.refreshComplete is passed 10 even though pages are 12 long. LRecyclerView uses that number to judge whether the list is full enough to page, so I pass PAGE_SIZE to keep the two in step. mCurrentCounter is increased by mDataCourse.size(), which is already cumulative. After two full pages the list holds 24 items but the counter reads 12 + 24 = 36. I set it to mDataCourse.size() instead, which is what the count plainly means.

One edge case is getResult() returning null on an empty but successful reply. mDataCourse.addAll would throw on that. Since an empty page is exactly the "fewer than PAGE_SIZE" case that should end paging, I treat a null result as an empty list, and that case then simply sets noMore.

The page argument stays a String and the method keeps its name and signature, so the handler's call is unchanged. To learn which page a reply belongs to, I parse the argument. If it ever does not parse, I fall back to the page field, which message 0 has just set. The toast and the clear-and-rebind code in showData(String) keep their texts and order, now behind the stale check and the captured append flag. Filter picks still set isLoadMore false and send message 0. Their comments stay true, but the comments on page and isLoadMore have to describe the new behaviour.

A stale refresh reply is now dropped without calling refreshComplete. That is fine, because the newer request's reply will call it. If that newer request fails outside showData, the header behaves as it does today for any failed request.

A test should pin down four things. First, a reply whose sequence number has been superseded leaves mDataCourse and the adapter untouched. Second, a load-more after a failed page requests the same page number again. Third, a reply shorter than 12 items switches noMore on, while a subsequent filter pick switches it off before the reload. Fourth, a load-more that overlaps an outstanding reset ends with only page 1 in the list.

@@ -74,9 +74,24 @@
     TextView tvBg;
     /**
      * Page number sent with the next course request; a message 0 that is not a load-more sets it
-     * back to 1, and each load-more raises it by one.
+     * back to 1, and each load-more sets it to the page after loadedPage.
      */
     int page = 1;
+    /**
+     * Number of courses the server returns per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Last page whose results were put into the grid for the current filters; 0 while a fresh
+     * load is still outstanding. Load-more always asks for the page after it, so a page that
+     * never arrives is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every course request; a reply is applied only if it belongs to the newest
+     * request, so replies for an older page or older filters are dropped.
+     */
+    private int courseRequestSeq = 0;
     private PopupWindow popupWindow;
 
     @BindView(R.id.nj_tv)
@@ -172,9 +187,10 @@
 
             @Override
             public void onLoadMore() {
-                // Example: after page 1 has loaded, scrolling to the end sets page to 2, and
-                // message 0 requests page "2" and appends the results.
-                page++;
+                // Example: after page 1 has loaded, loadedPage is 1, so page becomes 2 and
+                // message 0 requests page "2" and appends the results. If page 2 never arrives,
+                // loadedPage stays 1 and the next load-more asks for page 2 again.
+                page = loadedPage + 1;
                 isLoadMore = true;
                 mHandler.sendEmptyMessage(0);
             }
@@ -223,8 +239,9 @@
     }
 
     /**
-     * Decides, in message 0 and in both course callbacks, whether results replace the list or
-     * extend it; refresh and every filter pick set it false, and load-more sets it true.
+     * Decides, in message 0, whether the next course request replaces the list or extends it;
+     * each request keeps its own copy, so a later change cannot alter how an earlier reply is
+     * applied. Refresh and every filter pick set it false, and load-more sets it true.
      */
     private boolean isLoadMore = false;
     /**
@@ -244,8 +261,11 @@
                     // the backing list and the adapter are emptied before the fetch.
                     if (!isLoadMore) {
                         page = 1;
+                        loadedPage = 0;
                         mDataCourse.clear();
                         mCourseAdapter.clear();
+                        // A refresh or a new filter may have more pages even if the old one ran out.
+                        lrecyclerview.setNoMore(false);
                     }
                     HttpPost("get_course_list", String.valueOf(page));
                     break;
@@ -322,17 +342,27 @@
     }
 
     /**
-     * Requests one page of courses for subId with the current gradeId and preId, 12 items per
-     * page, plus the token saved under "user"; the page parameter shadows the field, so callers
-     * pass the page as text.
+     * Requests one page of courses for subId with the current gradeId and preId, PAGE_SIZE items
+     * per page, plus the token saved under "user"; the page parameter shadows the field, so
+     * callers pass the page as text. The reply is applied only while this is still the newest
+     * course request, and with the replace-or-append choice in force when it was sent.
      */
     public void HttpPost(String ac, String page) {
+        final int requestSeq = ++courseRequestSeq;
+        final boolean append = isLoadMore;
+        int parsedPage;
+        try {
+            parsedPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            parsedPage = this.page;
+        }
+        final int requestPage = parsedPage;
         commitParam = new CommitParam();
         commitParam.setTopId("");
         commitParam.setGradeId(gradeId);
         commitParam.setSubjectId(subId);
         commitParam.setPage(page);
-        commitParam.setPageNum("12");
+        commitParam.setPageNum(String.valueOf(PAGE_SIZE));
         commitParam.setPressId(preId);
         commitParam.setType("");
         Map<String, String> data = commitParam.getData();
@@ -342,8 +372,11 @@
             @Override
             protected void showData(String data) {
                 super.showData(data);
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 Toast.makeText(MyApplication.getContextObject(), data, Toast.LENGTH_SHORT).show();
-                if (!isLoadMore) {
+                if (!append) {
 
                     mDataCourse.clear();
                     mCourseAdapter.setDataList(mDataCourse);
@@ -354,25 +387,45 @@
                     lrecyclerview.setNoMore(true);
                     toastLong("暂无更多数据");
                 }
-                lrecyclerview.refreshComplete(10);
+                lrecyclerview.refreshComplete(PAGE_SIZE);
             }
 
             @Override
             protected void showData(int state, String result) {
                 super.showData(state, result);
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 Course spreadBean = new Gson().fromJson(result, Course.class);
-                if (!isLoadMore) {
+                List<Course.ResultBean> pageItems = spreadBean.getResult();
+                if (pageItems == null) {
+                    pageItems = new ArrayList<>();
+                }
+                if (!append) {
                     mDataCourse.clear();
                     mCourseAdapter.clear();
                     mCurrentCounter = 0;
                 }
-                mDataCourse.addAll(spreadBean.getResult());
+                mDataCourse.addAll(pageItems);
                 Log.e("mDataCourse.size", "" + mDataCourse.size());
-                mCourseAdapter.addAll(spreadBean.getResult());
-                mCurrentCounter += mDataCourse.size();
-                lrecyclerview.refreshComplete(10);
-            }
-        });
+                mCourseAdapter.addAll(pageItems);
+                mCurrentCounter = mDataCourse.size();
+                loadedPage = requestPage;
+                lrecyclerview.refreshComplete(PAGE_SIZE);
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off.
+                if (pageItems.size() < PAGE_SIZE) {
+                    lrecyclerview.setNoMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a newer course request has been sent since the one numbered requestSeq, so its
+     * reply no longer matches the page or filters on screen.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != courseRequestSeq;
     }
 
     /**
